A twin build target is only valid when all four elements are present: the handling position, the container ID, the twin container ID and the twin's own handling position. Today the bean can only be filled with four separate setters. Nothing tells a caller whether one was forgotten, and a missing element is probably just left out of the marshalled XML instead of being rejected. We want a way to build a complete target in one step, to set the twin and its position together, and to ask a target whether it is complete before it is sent.

The class is a JAXB bean with field access. It has four fields, and each is marked `required = true` in its `@XmlElement`. It extends `TargetBase`, and `TargetBase` lists this class among its known subtypes, so the JAXB context probably reaches it through that list. The only way to populate it today is the implicit no-argument constructor followed by four independent setters. The field comments already say that the twin ID and the twin handling position belong together and must both be set, but nothing in the class helps a caller do that.

The underlying weakness is that `required = true` is metadata, not a runtime check. Without schema validation switched on, the marshaller does not refuse a null required field. It probably just writes no element for it. So a target built with `setTwinContainerID(id)` and no matching `setTwinContainerHandlingPosition(...)` marshals to XML that has a `TwinContainerID` but no `TwinContainerHandlingPosition`. That XML is invalid against the complexType described in the class Javadoc, and nothing on our side catches it. The receiving side is the one that fails.

I want three things, all tied to this type's own rule that four elements are mandatory. The first is a constructor that takes all four values, so the common case of building a full target is a single expression. The second is a method that sets the twin ID and twin handling position in one call, since the comments already treat them as a unit. The third is a query, `hasRequiredElements()`, that reports whether all four fields are non-null, so a caller can check a target before handing it to the marshaller.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, so I declare it explicitly, with a short Javadoc saying why it is there. The four-argument constructor assigns the fields directly rather than calling the setters. Calling `setTwin` from a constructor would invoke an overridable method on a partly built object, and direct assignment keeps the same by-reference semantics the setters already have. Both constructors rely on `TargetBase` having an accessible no-argument constructor. That is probably so, because this class already depends on it implicitly.

For the twin pair I add `setTwin(ContainerIdentificationBase, PositionBase)`, which stores both references, just as the individual setters store theirs without copying. I leave `setTwinContainerID` and `setTwinContainerHandlingPosition` exactly as they are, because other code and reflection-based tools may call them. I only add a pointer in the `setTwinContainerID` Javadoc and in the comment inside `setTwinContainerHandlingPosition`, so someone setting half of the pair sees that a combined setter exists.

I considered throwing from the constructor or from `setTwin` when an argument is null. I reject that because it changes what callers get today. Partial construction is legitimate while a target is still being assembled, and an unmarshalled document may be incomplete too. A query leaves the decision with the caller and breaks nothing.

I also considered a getter named like `isComplete`. With `XmlAccessType.FIELD`, a public method is not mapped unless it is annotated, so any name is safe for the XML shape. I still prefer `hasRequiredElements()`. It is less likely to collide with something a base type might define, and it says exactly what is checked. The new constructors and methods add no fields, so `propOrder` needs no change, the serialized form is unchanged, and the explicit `serialVersionUID` stays valid.

Two examples show the difference. Take a default-constructed target where only `setTwinContainerID(id)` was called. Today the caller has no way to notice the missing twin position short of validating the XML. With the change, `hasRequiredElements()` returns false because `handlingPosition`, `containerID` and `twinContainerHandlingPosition` are null. Now take `new SingleTwinBuildTarget(pos, id, twinId, twinPos)` with all four non-null. Today this does not compile. With the change, all four getters return exactly the passed references and `hasRequiredElements()` returns true.

Edge cases are few. Passing nulls to the four-argument constructor is allowed and simply yields a target for which `hasRequiredElements()` is false. `setTwin(null, null)` clears the twin pair, which is handy when a target is reused. The check looks only at these four fields, not at anything `TargetBase` may require, and I say so in its Javadoc so nobody reads it as full schema validation. The check is shallow: a `PositionBase` or `ContainerIdentificationBase` that is itself incomplete still counts as present.

Four comments need updating so they stay true. The comment at the top of the class body now mentions that nothing checks the four required elements during marshalling and names the query. The comment above `twinContainerID` points to `setTwin` and the constructor. The Javadoc of `setTwinContainerID` and the comment in `setTwinContainerHandlingPosition` mention the combined setter.

A test should build the class through a JAXB context, which proves the explicit no-argument constructor keeps unmarshalling working. It should round-trip a target created with the four-argument constructor and compare the element order with `propOrder`. It should assert that `hasRequiredElements()` is false after each single missing field and true when all are set. Finally, it should confirm that `setTwin` stores both references unchanged, and that `setTwin(null, null)` makes the target incomplete again.

@@ -25,7 +25,8 @@
 {"handlingPosition", "containerID", "twinContainerID", "twinContainerHandlingPosition"})
 public class SingleTwinBuildTarget extends TargetBase implements Serializable {
 	// Extends SingleTarget's pair with a twin, and the twin carries its own handling position. All
-	// four elements are required and written in propOrder order.
+	// four elements are required and written in propOrder order. Nothing checks that during
+	// marshalling, so callers can ask hasRequiredElements() before sending a target.
 	private static final long serialVersionUID = 1L;
 	// Both position fields are declared as PositionBase; a subclass is written with xsi:type and
 	// must be known to the JAXB context.
@@ -34,13 +35,35 @@
 	@javax.xml.bind.annotation.XmlElement(name = "ContainerID", namespace = "kalmar.com/SN4/types", required = true)
 	protected ContainerIdentificationBase containerID;
 	// Twin ID and twin handling position belong together; set both, since the schema requires
-	// each.
+	// each. setTwin and the four-argument constructor set them in one step.
 	@javax.xml.bind.annotation.XmlElement(name = "TwinContainerID", namespace = "kalmar.com/SN4/types", required = true)
 	protected ContainerIdentificationBase twinContainerID;
 	// Written last, after TwinContainerID; renaming this field means updating propOrder, or the
 	// JAXB context fails to build.
 	@javax.xml.bind.annotation.XmlElement(name = "TwinContainerHandlingPosition", namespace = "kalmar.com/SN4/types", required = true)
 	protected PositionBase twinContainerHandlingPosition;
+
+	/**   Creates an empty target; JAXB needs this constructor when unmarshalling.
+	 * 
+	 */
+	public SingleTwinBuildTarget() {
+	}
+
+	/**   Creates a target with all four required elements set. Values are stored by reference.
+	 * 
+	 * @param handlingPosition placeholder on the vessel for the container
+	 * @param containerID identification of the container
+	 * @param twinContainerID identification of the twin container
+	 * @param twinContainerHandlingPosition handling position of the twin container
+	 * 
+	 */
+	public SingleTwinBuildTarget(PositionBase handlingPosition, ContainerIdentificationBase containerID,
+			ContainerIdentificationBase twinContainerID, PositionBase twinContainerHandlingPosition) {
+		this.handlingPosition = handlingPosition;
+		this.containerID = containerID;
+		this.twinContainerID = twinContainerID;
+		this.twinContainerHandlingPosition = twinContainerHandlingPosition;
+	}
 
 	/**   Placeholder on the vessel for the container   * * @return possible object is {@link PositionBase }
 
@@ -84,6 +107,8 @@
 	}
 
 	/** * 
+	 * Prefer {@link #setTwin(ContainerIdentificationBase, PositionBase)}, which also sets the twin
+	 * handling position.
 	 * @param value * allowed object is {@link ContainerIdentificationBase }
 	 * 
 	 */
@@ -106,7 +131,31 @@
 	 * 
 	 */
 	public void setTwinContainerHandlingPosition(PositionBase value) {
-		// Stored by reference, not copied.
+		// Stored by reference, not copied. setTwin sets this together with the twin ID.
 		this.twinContainerHandlingPosition = value;
 	}
+
+	/**   Sets the twin container and its handling position together, since the schema requires
+	 * both. Values are stored by reference, not copied.
+	 * 
+	 * @param id identification of the twin container
+	 * @param position handling position of the twin container
+	 * 
+	 */
+	public void setTwin(ContainerIdentificationBase id, PositionBase position) {
+		this.twinContainerID = id;
+		this.twinContainerHandlingPosition = position;
+	}
+
+	/**   Tells whether the four required elements of this type are set. Without schema validation
+	 * a missing one is not rejected when marshalling. Elements of the base type are not checked.
+	 * 
+	 * @return true if handling position, container ID, twin container ID and twin container
+	 * handling position are all non-null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return handlingPosition != null && containerID != null && twinContainerID != null
+				&& twinContainerHandlingPosition != null;
+	}
 }
